Client commands only run when the chat line starts exactly with a slash and ends exactly after the last argument. A line with a stray space before the slash, such as " /heal 5", skips the client command and goes to the game's own chat handling. Trailing spaces are passed on to the dispatcher as part of the command. Whitespace around the typed line should be ignored when deciding whether a client command was entered and when running it.

Right now the interception tests the raw string: `s.startsWith("/")` decides whether the line is a command at all. `s.substring(1)` becomes the text handed to `VanillaLib.CLIENT_COMMAND_DISPATCHER.execute`. Nothing normalises the input first. A leading space makes the first check fail, so the line falls through to the original `sendChatMessage` as if no client command existed. A trailing space stays inside `command` and reaches the dispatcher. That happens easily when text is pasted, or when someone types a space before the slash out of habit.

Take " /heal 5" as an example. Today `startsWith("/")` is false, the injector does nothing, and the original method handles the line. With the new reading, the line is first trimmed to "/heal 5". `command` is then "heal 5" and `commandName` is "heal". If "heal" is a registered client command, it runs through the client dispatcher as intended. For "/heal 5 " the current code dispatches "heal 5 " with the space attached. How that is parsed depends on the argument types. A greedy string argument would probably keep the space in its value, and extra spaces probably lead to a syntax error. After trimming, the dispatcher gets "heal 5" in both cases.

I trim the whole line once, into a local `line`, and derive `command` and `commandName` from it. I considered two other options. One is to trim only `command` after the slash check, but that leaves the leading-space case unsolved. The other is to also strip spaces between the slash and the name, so "/ heal" would work. I'm not doing that second one. It would change what counts as a command name, and a bare "/ heal" is not how commands are normally written. Under the new code "/ heal" still gives an empty name and falls through exactly as before. `String.trim` also removes tabs and line breaks at the ends, which is the right scope here. The split on a single space for the name stays as it is, so how the name is found inside the line does not change.

The original method still receives `s` untouched, because the injector never reassigns its parameter. Any line that is not a client command reaches the game exactly as typed. The success log message and `callAddToSendHistory` also keep using `s`. Send history therefore records what the player typed, and I'm making the history comment say so explicitly. The header comment gains a sentence about ignoring surrounding whitespace, and the inline comment's example now shows the trimmed case, so neither describes the old strict reading.

Edge cases: a line of only whitespace trims to "", fails the slash check, and falls through as before. A line of only "/" or "/   " trims to "/", which gives an empty command name. `isClientCommand("")` is probably false, so it falls through as today. A line with internal double spaces, like "/heal  5", is unchanged by trimming and is dispatched exactly as before.

A test should pin down several cases. " /heal 5" and "/heal 5 " both run the registered client command with the text "heal 5" and are cancelled. "/ heal" is still not intercepted. A plain chat message with leading spaces still reaches the original method. Send history receives the untrimmed line.

@@ -1,6 +1,7 @@
 /*
  * Intercepts single-player chat sending on PlayerLocal. A line that starts with a slash and whose
  * first word is a registered VanillaLib client command runs through the shared client dispatcher.
+ * Whitespace before the slash or after the last argument is ignored when the line is read.
  * Any other input falls through to the original sendChatMessage unchanged.
  */
 package ux.omni.vanillalib.mixin;
@@ -23,10 +24,13 @@
 
     @Inject(method = "sendChatMessage", at = @At("HEAD"), cancellable = true)
     public void vanillalib$sendChatMessage(String s, CallbackInfo ci) {
-        // The leading slash is stripped, and the command name is the text before the first space.
-        // For example, '/heal 5' gives the command 'heal 5' and the name 'heal'.
-        if (s.startsWith("/")) {
-            String command = s.substring(1);
+        // Whitespace around the line is dropped first, so stray spaces from pasting or from the
+        // chat box do not hide a client command or reach the dispatcher as part of an argument.
+        // The leading slash is then stripped, and the command name is the text before the first
+        // space. For example, '  /heal 5 ' gives the command 'heal 5' and the name 'heal'.
+        String line = s.trim();
+        if (line.startsWith("/")) {
+            String command = line.substring(1);
             String commandName = command.split(" ")[0];
             if (VanillaCommands.isClientCommand(commandName)) {
                 ClientCommandSource commandSource = new ClientCommandSource(getMinecraftInstance());
@@ -42,8 +46,9 @@
                     commandSource.sendTranslatableMessage("commands.generic.internal", e.getMessage());
                     VanillaLib.LOGGER.error("VanillaLib client command internal error from PlayerLocal: {}", e.getMessage(), e);
                 }
-                // The line enters send history whether or not execution succeeded. Cancelling
-                // stops the original method from handling the same line again.
+                // The line enters send history exactly as typed, surrounding whitespace included,
+                // whether or not execution succeeded. Cancelling stops the original method from
+                // handling the same line again.
                 callAddToSendHistory(s);
                 ci.cancel();
             }
